Building the log dump of the DocWeb input on every generation call costs more than it should. Each entry creates throwaway strings, and the whole input map is built twice per call. Generation should do this work once and more cheaply, with identical trace output and generator input.

Every call to invoquePdfLib builds the full input map with asHashMap and formats it with hashMapToString for the trace. It then calls asHashMap a second time to get the map it passes to setEntrada. The comment there admits this. Each asHashMap builds a new HashMap with sixteen entries, so every generated document pays for two maps where one would do. Inside hashMapToString, each entry is first concatenated with "("+key+": "+o+")", which builds a temporary string that is then copied into the StringBuffer. Long string values are also cut with substring before they are appended, which adds another temporary string. The method is also used when logging page data, so this cost repeats for many maps per document.

I build the input map once in invoquePdfLib. The trace formats that map, and the same object goes to tmp.setEntrada. The trace runs before the generator sees the map, so the logged text cannot differ from what the second call would have produced. In hashMapToString I append the parts straight to the buffer. For strings longer than 30 characters I use StringBuffer.append(CharSequence, int, int) to copy only the first 30 characters, with no substring. I keep the keySet iteration. Switching to entrySet would need a new import, and lookups in a HashMap are cheap next to the string churn.

The output has to match exactly. append(Object) uses String.valueOf, the same as concatenation, so a null value still prints "null", for example "(unidades: null)". The iteration order does not change, and the newline still goes only between entries. A 45-character path still prints as its first 30 characters. A 30-character string is appended whole, because the test stays length()>30. For the map with aplicacion set to "FACT", the old and new code both give "(aplicacion: FACT)". An empty map still gives the empty string.

A test should compare the result of hashMapToString with the old format for a map holding a null, a short string, a 31-character string and a non-string value such as a Float. It should also check that the generator receives a map equal to asHashMap().

@@ -210,20 +210,19 @@
 	 */
 	public static String hashMapToString(HashMap theHashMap){
 		StringBuffer sb = new StringBuffer();
-		Object o = null;
 		for(Iterator keys = theHashMap.keySet().iterator();keys.hasNext();){
 			Object key = keys.next();
-			o = theHashMap.get(key);
-			if(o instanceof String){
-				String tmpStr = (String)o;
-				if(tmpStr.length()>30){
-					tmpStr=tmpStr.substring(0,30);
-					o=tmpStr;
-				}					
+			Object o = theHashMap.get(key);
+			// Parts are appended directly to avoid building temporary strings per entry.
+			sb.append('(').append(key).append(": ");
+			if(o instanceof String && ((String)o).length()>30){
+				sb.append((String)o, 0, 30);
+			}else{
+				sb.append(o);
 			}
-			sb.append("("+key+": "+o+")");
+			sb.append(')');
 			if(keys.hasNext()){
-				sb.append("\n");
+				sb.append('\n');
 			}
 		}
 		return sb.toString();
@@ -397,11 +396,11 @@
  	    long time=System.currentTimeMillis();
  	    
  	    Generador_pdf tmp = new Generador_pdf();
- 	    OnlineMailpostService.trace("DocWebService.invoquePdfLib (Hasmap to DocWeb): "+DocWebService.hashMapToString(this.asHashMap()));
-
- 	    // The input map is built again rather than reusing the one traced above. Both hold the
- 	    // same field values.
- 	    tmp.setEntrada(this.asHashMap());
+ 	    HashMap entrada = this.asHashMap();
+ 	    OnlineMailpostService.trace("DocWebService.invoquePdfLib (Hasmap to DocWeb): "+DocWebService.hashMapToString(entrada));
+
+ 	    // The same input map that was traced above is handed to the generator.
+ 	    tmp.setEntrada(entrada);
 		
 		
 		HashMap pdfLibReturn = null;
